The now-playing tests can only ever see the app's first start in a test. `play` starts the stand-in and a host once. Calling it a second time to model the app being closed and opened again would start another stand-in on a port that is still bound, and leave the first host's services and activity running. The app's own promise is to resume the output the user last picked, but no test can check that today.

Tests need a way to close the app and start it again against the same stand-in, with only what the app itself saved. Teardown must still free the port when closing the app throws.

Today the shared base does three things. `play` starts an `ExtensionServer` on a port and builds an `AppHost` pointed at 127.0.0.1 and that port. It commits the start-up flags and a `current_output_id` into the `AppData` preferences, then starts the activity. `stop` runs after each test: it destroys every service controller in `host.services`, pauses, stops and destroys `host.activity`, and finally stops the server. Everything lives in the fields `host`, `server` and `a`, and the helpers `until`, `screen`, `choose` and `notification` all read those fields.

The gap is the app's later start. One test does `play(18054, DATA, "output-living")` and then `choose("Patio")` and `choose("Study")`. The natural next question is whether a fresh start comes back on the last output chosen. With the present lines, the only way to start the app again is to call `play` again, and that goes wrong in three ways. First, it calls `ExtensionServer.start(18054, ...)` while the first server still listens on 18054, which probably fails to bind. Second, it overwrites `host` and `server`, so the first host's services and activity are never torn down and the first server is never stopped. Third, it commits `current_output_id` again before starting, so the test would see the id it wrote itself rather than the one the app saved. That third point is the real reason a second `play` cannot answer the question even if the port were different.

There is also a weakness in `stop` itself. If `c.destroy()` or the activity's `pause().stop().destroy()` throws, the method leaves before `server.stop()`. The port then stays bound for every later test in the same JVM, and those tests fail for a reason unrelated to them.

I want three pieces. The first is a `quit` that closes the app the way the teardown already does: services destroyed, then the activity paused, stopped and destroyed. It leaves the stand-in running, and it clears `host` and `a` so nothing reads a destroyed activity afterwards. The second is a `restart` that quits if the app is still running, then builds a new `AppHost` with the same `settings("127.0.0.1", "" + port)` and starts it. It commits nothing beforehand, so whatever `current_output_id` the app itself stored is what the new activity resumes. The third is a small reader for that stored id, so a test can compare what was saved with what the restarted screen shows. For `restart` to know the port, `play` remembers it in a new `port` field.

`stop` becomes `quit()` inside a `try`, with the server stopped in the `finally`. The order stays services, then activity, then server, as the javadoc already says. The difference is that the server is now stopped even when closing the app throws. The original exception still propagates, so nothing a test relies on is hidden. `stop` keeps its name and its `throws Exception`, since it is the JUnit `@After` hook.

In `quit` I clear `host` and `a` before destroying anything. I considered clearing them afterwards instead. But if destroying a service throws in the middle of a test, the `@After` hook would then call `quit` again on a half-destroyed host, and a second `destroy` on the same controllers would probably throw again and mask the first failure. Taking the host into a local and nulling the fields first means each app is closed at most once. When no app is running, `quit` returns at once, which is exactly the skip-when-never-created behaviour `stop` had.

I also considered making `play` itself able to run twice by stopping the previous server first. That would again commit the preferences and hide what the app saved, and a fresh server would lose whatever state the stand-in built up during the test. So instead `play` asserts that `server` is still null, with a message pointing at `restart`. A test that calls it twice now fails with a clear message rather than a bind error or a leak. No current test calls `play` twice: each calls it once on its own port, 18050, 18054 or 18055. So every existing caller passes the new check unchanged. `restart` asserts that `server` is not null, because without a stand-in there is nothing to point the host at. This needs `assertNull` and `assertNotNull` as static imports beside `assertTrue`.

Some edge cases depend on code outside this base and still need to be checked. A new `AppHost` in the same test probably shares the Robolectric application and therefore its preferences. The flags `connection_tested`, `output_selected` and `swipe_shown` written by `play` probably survive, so the restarted activity skips the first-run screens just as a real later start would. `settings` probably writes only the address and port, which are identical here. `RoonExtService.instance` is static; after the old service is destroyed, the new host's service probably replaces it. A test should therefore wait with `until` after `restart` rather than read the instance at once. `until`, `choose`, `screen` and `notification` read `host` and `a`, so between `quit` and `restart` they are not usable. The header comment needs to say that, since its present claim only covers running before `play`.

Here is an example under the new lines. `play(18054, DATA, "output-living")` sets `port` to 18054 and starts as before. `choose("Patio")` lets the app store the Patio output's id. `restart()` then destroys the first host's services and activity, builds `new AppHost().settings("127.0.0.1", "18054")`, and starts it without touching `current_output_id`. The saved-output reader returns whatever id the app stored for Patio, not "output-living". Under the present lines the same test has no path at all, because a second `play(18054, ...)` meets a bound port.

The teardown example works like this. If a test's service throws in `destroy`, today `server.stop()` is skipped and port 18054 stays open. With the new `stop`, the exception still surfaces from `quit()`, but the `finally` stops the server first.

A test of the new helpers should pin down three things. After `choose` and `restart`, the screen and `RoonExtService.instance.zone` settle on the chosen output's zone, and the saved id read before the restart is unchanged after it. A second `play` in one test fails on the assertion message. `quit` followed by the automatic teardown runs without error, since the second `quit` finds `host` null.

The saved-output reader goes through `host.app.getSharedPreferences("AppData", Context.MODE_PRIVATE)`, the same call `play` already uses. It reads `current_output_id` with a null default. It requires a running host, and its comment says so.

@@ -1,10 +1,13 @@
 /*
  * Holds the AppHost, the ExtensionServer and the MainActivity that a now-playing test drives, and
  * shuts them down after each test. play, or a test that sets host and a itself, must run before
- * the view and notification helpers, since they all read those fields.
+ * the view and notification helpers, since they all read those fields. quit clears host and a,
+ * so between quit and restart those helpers cannot be used; the stand-in keeps running.
  */
 package com.torlalor.itroxs;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +37,69 @@
     AppHost host;
     ExtensionServer server;
     MainActivity a;
+    /** The port the stand-in listens on, kept so restart points the new host at it. */
+    int port;
 
     /**
      * Services are destroyed first, then the activity is paused, stopped and destroyed, and the
-     * server is stopped last; each part is skipped when the test never created it.
+     * server is stopped last, even when closing the app throws; each part is skipped when the
+     * test never created it or already closed it.
      */
     @After
     public void stop() throws Exception
     {
-        if (host != null) {
-            for (ServiceController<?> c : host.services.values())
-                c.destroy();
-            host.activity.pause().stop().destroy();
+        try {
+            quit();
+        } finally {
+            if (server != null)
+                server.stop();
         }
-        if (server != null)
-            server.stop();
+    }
+
+    /**
+     * Closes the app as on leaving it for good: its services are destroyed, then the activity is
+     * paused, stopped and destroyed. The stand-in keeps running and what the app saved stays, so
+     * restart can start it again; does nothing when no app is running.
+     */
+    void quit()
+    {
+        if (host == null)
+            return;
+        // The fields are cleared first so a failed teardown is not tried a second time by stop.
+        AppHost closing = host;
+        host = null;
+        a = null;
+        for (ServiceController<?> c : closing.services.values())
+            c.destroy();
+        closing.activity.pause().stop().destroy();
     }
 
     /** The stand-in on port with data, and the app resuming outputId as on a later start (swipe hint seen). */
     MainActivity play(int port, String data, String outputId) throws Exception
     {
+        // A second stand-in in the same test would find its port still bound and leak the first
+        // host; restart starts the app again on the running one.
+        assertNull("play runs once per test; use restart for a later start", server);
+        this.port = port;
         server = ExtensionServer.start(port, data);
         host = new AppHost().settings("127.0.0.1", "" + port);
         // The flags and the current output are committed before host.start, so the activity finds
         // them when it starts and goes to outputId.
         host.app.getSharedPreferences("AppData", Context.MODE_PRIVATE).edit().putBoolean("connection_tested", true)
                 .putBoolean("output_selected", true).putBoolean("swipe_shown", true).putString("current_output_id", outputId).commit();
+        return a = host.start();
+    }
+
+    /**
+     * Starts the app again, quitting it first if it still runs, against the same stand-in and
+     * with whatever it saved last time, such as the output picked with choose. Unlike play
+     * nothing is committed beforehand, so the test sees what a later start really resumes.
+     */
+    MainActivity restart() throws Exception
+    {
+        assertNotNull("restart needs play first", server);
+        quit();
+        host = new AppHost().settings("127.0.0.1", "" + port);
         return a = host.start();
     }
 
@@ -110,4 +150,10 @@
         return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(13956);
     }
 
+    /** The output id the app has saved as current, the one restart resumes; read while the app runs. */
+    String savedOutput()
+    {
+        return host.app.getSharedPreferences("AppData", Context.MODE_PRIVATE).getString("current_output_id", null);
+    }
+
 }
